The string encryption and decryption helpers always treat text as UTF-16, so they cannot handle payloads whose plain text is UTF-8 or another encoding. Let callers choose the text encoding per call, in both directions. Existing calls and already stored values must keep working unchanged.

Both string helpers tie the text encoding to DEFAULT_CHARSET: encryptAndBase64Encode turns the string into bytes with it, and decryptBase64Encoded builds the string with it. The comment above the encoding step says this is UTF-16 and that both sides have to agree. That works while this code writes and reads everything, but text encrypted elsewhere as UTF-8 comes back wrong, and a caller who needs UTF-8 inside the payload has to go down to the byte functions and repeat the Base64 step.

I add a trailing charset parameter to the two helpers, defaulting to DEFAULT_CHARSET. Changing the default itself would be simpler, but credentials are saved through these helpers, and values already stored would stop decoding properly. A process-wide setting in the manner of useMode is also possible, but the encoding belongs to the individual piece of data, so one caller's choice should not leak into another's. Putting the parameter last keeps calls that pass false as the third argument valid. Java code gets no Kotlin defaults, so I mark both helpers with JvmOverloads; that keeps the three-argument form for Java and also gives it a two-argument one.

Take "hi". Today it becomes six bytes before encryption, FE FF 00 68 00 69, and it still does when no charset is given. With UTF-8 passed it becomes 68 69. In the other direction, a payload that decrypts to 68 69 is read today as the single character U+6869; with UTF-8 passed it reads as "hi".

The charset is not recorded in the result, so the reader must pass the one the writer used; the parameter docs and the comment need to say so. A charset that cannot represent a character replaces it silently, which is how toByteArray behaves, and I leave that to the caller. Tests should pin a UTF-8 round trip with non-ASCII text, a default round trip, and that default output still decodes when UTF-16 is passed explicitly.

@@ -93,10 +93,13 @@
         /**
          * @param base64EncodedData string with encrypted data in base64
          * @param context used for reading the keys
+         * @param charset charset the plain text was encoded with before it was encrypted,
+         * UTF-16 if not given
          * @return decrypted plain text
          */
         @JvmStatic
-        fun decryptBase64Encoded(context: Context, base64EncodedData: String, keepKeyInMemory: Boolean = true): String {
+        @JvmOverloads
+        fun decryptBase64Encoded(context: Context, base64EncodedData: String, keepKeyInMemory: Boolean = true, charset: Charset = DEFAULT_CHARSET): String {
             if (base64EncodedData.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
@@ -104,7 +107,7 @@
             // decodes back the same way.
             val cipherData = Base64.decode(base64EncodedData, Base64.NO_WRAP)
             val decodedData = decrypt(context, cipherData, keepKeyInMemory)
-            return String(decodedData, DEFAULT_CHARSET)
+            return String(decodedData, charset)
         }
 
         /**
@@ -143,16 +146,19 @@
         /**
          * @param data string, which will be encrypted
          * @param context used for reading the keys
+         * @param charset charset used to encode the string before it is encrypted, UTF-16 if not
+         * given
          * @return string with the resulting cipher data in base64
          */
         @JvmStatic
-        fun encryptAndBase64Encode(context: Context, data: String, keepKeyInMemory: Boolean = true): String {
+        @JvmOverloads
+        fun encryptAndBase64Encode(context: Context, data: String, keepKeyInMemory: Boolean = true, charset: Charset = DEFAULT_CHARSET): String {
             if (data.isEmpty()) {
                 throw KeyGenerator.EncryptionInvalidInput("Input cannot be empty")
             }
-            // Strings are encoded as UTF-16, so decryptBase64Encoded must decode with the same
-            // charset or the text comes out garbled.
-            val decodedData = data.toByteArray(DEFAULT_CHARSET)
+            // The charset is not stored with the result, so decryptBase64Encoded must be given the
+            // same one or the text comes out garbled.
+            val decodedData = data.toByteArray(charset)
             val encryptedData = encrypt(context, decodedData, keepKeyInMemory)
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP)
         }
